The system message tests only cover the path where the user confirms a long-press delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that removes the message on any dismissal, or quietly queues the deletion anyway, would go unnoticed. I want a case for a signed-in user that declines the delete. It should show that the dialog closes and that the message stays in both the list and the saved state. A later confirmed delete should remove only the message it targets.

Today `listOpenReadAndDelete` reaches the delete confirmation by long-pressing the third row. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then awaits an item count of 2 and checks that `messages` in `StandIns.state()` no longer has key "3". That is the only contact the file has with the dialog. The negative answer, which is the whole reason for asking, is never exercised.

The gap matters because of the shape of the feature. A long press asks, and the answer decides whether a message disappears for good, both from the adapter and from persisted state. The confirmation only has value if declining truly leaves things alone. Two bugs are easy to write. One is wiring the delete to the dialog's dismiss instead of to the positive button. The other is starting the deletion on long press and only refreshing the list on confirmation. The current test passes under both.

I want a new test that repeats the signed-in setup and waits for three laid-out rows. It then long-presses row 2 and clicks `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since the existing comment calls it a confirmation. If it does not, `getButton` returns null and the test fails plainly, which is the right signal. After idling the main looper, it asserts that the dialog is no longer showing, the adapter still holds 3 items, and row 2 still reads "感谢您报名【周末专场岗位请主动联系企业". It also asserts that state still has message "3".

There is a catch in asserting that something did not happen. The existing delete is asynchronous, which is why it uses `StandIns.await` on the item count. A count of 3 checked right after idling might only mean the deletion has not landed yet. To make the negative check meaningful, the test follows up with a confirmed delete of row 0, and awaits the count dropping to 2. The first test ties row 0 to message 1, since opening it records the read under message 1. So afterwards `messages` must lack "1" and still contain "3". If the declined request had been queued, the count would fall below 2 or key "3" would vanish alongside "1". That turns a timing-sensitive absence into an ordered, observable outcome.

Both tests now open the dialog the same way, so I want a small private helper beside `text` and `dotShown`. It long-presses the row at a position and returns the latest dialog as an `AlertDialog`. The existing test switches to it for row 2 and keeps `last` for the content assertion. Its positive-button click, idle, await and state check stay exactly as they are. I rejected the alternative of adding the decline steps inline to `listOpenReadAndDelete`. That test already carries the read, reload and delete flow, and its final count of 2 would then depend on which of two deletions ran. A separate case keeps each failure pointing at one behaviour.

As an example, take the signed-in list with messages 1, 2 and 3. Under the present lines, the only path is a confirm on row 2, which gives 2 items and state without "3". Under the new lines that path still gives the same result. Declining on row 2 gives 3 items, a closed dialog and state with "3". Confirming row 0 after that gives 2 items and state with "3" but without "1".

Edge cases: the helper reads the view holder for the position. That is safe only after the await on three children, and the new test awaits before using it, as the existing one does. The guest test does not touch the dialog and needs no change. No imports change, because `DialogInterface`, `AlertDialog` and `ShadowDialog` are all already imported and still used.

The class-level comment lists what the file covers: "long-press delete". I will widen it to say the delete is exercised both confirmed and declined, so the summary stays true. No existing assertion is dropped or loosened.

@@ -32,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// System messages: the list with its unread dots, opening one (read, detail, reload on back), long-press delete;
+// System messages: the list with its unread dots, opening one (read, detail, reload on back), long-press delete
+// (confirmed or declined);
 // a guest coming back from one gets the empty state below the title bar.
 @RunWith(RobolectricTestRunner.class)
 public class SystemActivityTest {
@@ -52,6 +53,15 @@
     private static boolean dotShown(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null || row.itemView.findViewById(R.id.v_point).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Long-presses the bound row at the given position and returns the confirmation dialog that
+     * the long press opens.
+     */
+    private static AlertDialog askDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,12 +96,38 @@
         assertEquals("感谢您报名【周末专场岗位请主动联系企业", text(last, R.id.tv_content));
         // A long press asks for confirmation. The positive button then deletes message 3 from the
         // list (3 rows down to 2) and from state.
-        last.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askDelete(list, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StandIns.await(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(StandIns.state().getAsJsonObject("messages").has("3"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsMessage() throws Exception {
+        StandIns.start();
+        StandIns.signIn(Robolectric.setupActivity(Activity.class), "13600000000");
+        SystemActivity system = Robolectric.setupActivity(SystemActivity.class);
+        RecyclerView list = system.findViewById(R.id.ry_message);
+        StandIns.await(() -> list.getChildCount() == 3);
+
+        // The negative button closes the dialog and leaves message 3 in the list and in state.
+        AlertDialog dialog = askDelete(list, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("感谢您报名【周末专场岗位请主动联系企业",
+                text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_content));
+        assertTrue(StandIns.state().getAsJsonObject("messages").has("3"));
+
+        // A confirmed delete of row 0 afterwards removes only message 1, so the declined one was
+        // never queued behind it.
+        askDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIns.await(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(StandIns.state().getAsJsonObject("messages").has("1"));
+        assertTrue(StandIns.state().getAsJsonObject("messages").has("3"));
     }
 
     @Test
